A multipoint device row accepts taps and menu picks all the time, even while an earlier request for that device is still being carried out. The screen that owns the row can only drop the listener, which is permanent and leaves a menu that opens but does nothing. Let the owner temporarily stop a row from sending any request, rename included, and allow it again later, and let it ask which state the row is in. A stopped row should look dimmed, be reported as disabled to accessibility services, and close any open menu. Rows accept requests by default, as today.

The row has two ways of reaching its owner: a pick in the popup menu, which goes through handleMenuItem, and a tap on the row itself, which goes through onCellClicked. Both ask only two things before they call the listener: is there a device item, and is there a listener. Neither knows whether the owner is still busy with the previous request. showMenu is just as permissive, since it returns early only for an empty slot or a missing binding.

That matters because changing a Bluetooth connection is probably not instant. Until it settles, the row looks and behaves exactly as before, so an impatient second tap sends the same request again. The only existing brake is clearListener, and it is a poor fit: it sets the way out to nothing for good, and because showMenu never looks at the listener, the user can still open a menu whose choices do nothing. What is missing is a reversible state between fully live and disconnected from the owner.

I want that state to be a plain boolean on the cell, true from the start, with a public setter and a getter. The cell should not decide by itself when a request begins or ends. It hands an address to the listener and has no view of the outcome, so a row that blocked itself after a tap would have no sound moment to unblock. The owner does know. The settings fragment already calls into its cells to set the description, so one more call of that sort fits how the row is driven.

Take a row for a device named Phone A with address AA:BB, and two quick taps that both arrive at onCellClicked. Under the present condition the item and the listener are both non-null each time, so the listener receives AA:BB twice. With the new state, suppose the owner blocks the row while handling the first call. The first tap still delivers AA:BB, the second finds the flag false, and nothing is sent. Once the owner allows requests again, a third tap delivers AA:BB as usual.

The menu needs a little more care, because it may already be open when the block arrives. If I only guarded the opening, a popup from a moment earlier would stay on screen, and picking rename would still call onRenameRequested with Phone A and AA:BB. So I keep a reference to the popup that showMenu displays and dismiss it when the row is blocked. I also check the flag in handleMenuItem, which covers a pick already on its way, and an older popup if showMenu is called twice and only the latest one is remembered.

That reference has to be released again, otherwise the cell holds on to a closed popup. A dismiss listener clears it, but only if the popup being dismissed is still the remembered one; without that comparison, closing an older popup would forget a newer one that is still showing. Dismissing from inside a menu pick, which happens when the owner blocks the row straight from the rename callback, is harmless: the menu is about to close at that point anyway.

A blocked row should also look blocked. I set the alpha on the cell as a whole, 0.4 when blocked and 1.0 when allowed, rather than on the individual layouts, because dimming two views that may be nested would apply the factor twice. I disable both the device layout and the action layout, since disabling one view does not disable another inside it. The enabled flag is also what accessibility services read, so a screen reader can announce the state without any new text. The flag check in the handlers remains necessary, because performClick does not consult the enabled state.

The item and listener tests now appear in two handlers and would each gain a third term, so I put them in one small private helper. It keeps the promise in the comment on clearListener true, since both handlers still check the listener through it. The comments in handleMenuItem and showMenu that list when nothing happens need the blocked case added.

Some boundaries are worth stating. Blocking does not touch the item, the listener or the playing status, so getItem, getBtFriendlyName and isPlayingFixed, which the fragment relies on, answer as before. After the binding is gone, the setter still records the flag and closes a remembered popup, but leaves the views alone. It changes views, so it belongs on the main thread. A caller that never uses it gets the behaviour it has now.

A test should pin down that a new cell allows requests, that a click on a blocked cell reaches no listener, that allowing it again restores delivery with the same address, and that showMenu does nothing while blocked. A further case should open the menu, block the row, and check that the popup is gone and that a late rename pick is ignored. Checking the enabled flag on both layouts and the alpha in both directions covers the visible side.

@@ -47,6 +47,20 @@
     private int deviceNumber;
     private PlayingRightStatus playingRightStatus = PlayingRightStatus.NOT_PLAYING_RIGHT;
 
+    private static final float REQUESTS_ENABLED_ALPHA = 1.0f;
+    private static final float REQUESTS_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Changed only by setRequestsEnabled. While false, the menu does not open and neither menu
+     * picks nor row clicks reach the listener.
+     */
+    private boolean requestsEnabled = true;
+
+    /**
+     * The popup shown by the latest showMenu call, or null once that popup is dismissed.
+     */
+    private PopupMenu openMenu;
+
     public MultipointConnectingDeviceCell(Context context, MultipointConnectingDeviceCellListener listener) {
         super(context);
         this.context = context;
@@ -64,9 +78,9 @@
     PopupMenu.OnMenuItemClickListener menuItemClickListener = item -> handleMenuItem(item);
 
     private boolean handleMenuItem(MenuItem item) {
-        // With no device or after clearListener, a menu pick does nothing; every path returns
-        // false.
-        if (deviceItem == null || listener == null) return false;
+        // With no device, after clearListener or while requests are blocked, a menu pick does
+        // nothing; every path returns false.
+        if (!canSendRequest()) return false;
 
         if (item.getItemId() == Menu.FIRST) {
             listener.onRenameRequested(deviceItem.getName(), deviceItem.getAddress());
@@ -82,9 +96,14 @@
     private void onCellClicked(View view) {
         // Only reachable for inactive devices, since updateDevice attaches this handler only in
         // that branch.
-        if (deviceItem != null && listener != null) {
+        if (canSendRequest()) {
             listener.onCellClicked(deviceItem.getAddress());
         }
+    }
+
+    // Shared by the menu and row click handlers.
+    private boolean canSendRequest() {
+        return deviceItem != null && listener != null && requestsEnabled;
     }
 
     public static MultipointConnectingDeviceCell create(Context context, int deviceNumber, MultiPointConnectingDeviceItem deviceItem, MultipointConnectingDeviceCellListener listener) {
@@ -208,8 +227,8 @@
     }
 
     public void showMenu() {
-        // No menu is shown for an empty slot or a detached view.
-        if (deviceItem == null || binding == null) return;
+        // No menu is shown for an empty slot, a detached view or while requests are blocked.
+        if (deviceItem == null || binding == null || !requestsEnabled) return;
 
         PopupMenu popupMenu = new PopupMenu(context, binding.actionLayout, Gravity.END);
         popupMenu.inflate(R.menu.multipoint_connecting_device_menu);
@@ -226,7 +245,33 @@
         }
         popupMenu.getMenu().add(Menu.FIRST, Menu.FIRST, Menu.NONE, getResources().getString(R.string.multipoint_menu_rename));
         popupMenu.setOnMenuItemClickListener(menuItemClickListener);
+        popupMenu.setOnDismissListener(menu -> {
+            // Closing an older popup must not forget a newer one.
+            if (openMenu == menu) openMenu = null;
+        });
+        openMenu = popupMenu;
         popupMenu.show();
+    }
+
+    /**
+     * Blocks or allows every request this row can send, for example while an earlier one is still
+     * in progress. A blocked row is dimmed, disabled, and closes its menu if that is open. The
+     * device, listener, description and playing status are kept.
+     */
+    public void setRequestsEnabled(boolean enabled) {
+        requestsEnabled = enabled;
+        if (!enabled && openMenu != null) {
+            openMenu.dismiss();
+        }
+        if (binding == null) return;
+
+        setAlpha(enabled ? REQUESTS_ENABLED_ALPHA : REQUESTS_BLOCKED_ALPHA);
+        binding.deviceLayout.setEnabled(enabled);
+        binding.actionLayout.setEnabled(enabled);
+    }
+
+    public boolean isRequestsEnabled() {
+        return requestsEnabled;
     }
 
     /**
